The two network calls on the registration screen, registering the user and requesting a verification code, each build their own callback. Both callbacks repeat the same failure handling (the "网络异常" toast plus hiding the progress overlay), the same progress logging, and an empty start hook. Any change to how this screen reacts to a lost connection has to be made twice and can drift between the two requests. I want that shared behaviour defined once for the screen, while each request keeps only its own success handling. Nothing the user sees or the server receives should change.

Today toRegister and getVerifyCode each pass an anonymous RequestCallBack<String> to HttpUtil.GsonPostRequest. Apart from onSuccess, the two are copies of each other. onFailure shows "网络异常" with Toast.LENGTH_LONG and calls progressBarHide. onLoading calls super and logs total, current and isUploading under the "HTTP" tag. onStart only calls super.onStart(). The duplication exists because every request on this screen wants the same reaction to a transport failure: a long toast, and the overlay that progressBarShow raised before posting must come down.

I plan to add one abstract inner class, NetworkCallBack, extending RequestCallBack<String>. It holds that onFailure and that onLoading word for word. Both requests then instantiate it anonymously and override only onSuccess. onStart goes away entirely. An override that only calls super behaves exactly like not overriding, so nothing is lost. The class stays non-static because onFailure needs RegisterUserActivity.this for the toast and calls the activity's progressBarHide. I leave onSuccess abstract, as RequestCallBack already declares it, so the compiler still forces each request to handle its own result.

The success paths also share structure: a try block, a catch for ServiceException that toasts and logs, a catch for Exception that logs, and a finally that hides the overlay. I thought about pulling that into the base class with a hook that takes the raw result. But the two bodies differ in what they parse and do, and moving them would mean re-indenting both and adding a new abstract method. I keep this step to the parts that are identical character for character. A later step can fold the catch and finally in once this base exists.

Behaviour must not move. Take a verify-code request that fails at the transport level. Today the anonymous onFailure shows "网络异常" for LENGTH_LONG and hides both the background image and the progress bar. After the change the inherited onFailure does exactly the same, and the countdown that onVarcodeButtonCick started keeps running as before. Now take an upload progress event with total 2048, current 1024 and isUploading true. Today it logs "total = 2048current = 1024isUploading = true", with no separators, because the concatenation has none. The moved onLoading uses the same expression, so the log line is unchanged. I keep that odd formatting on purpose, since this is a refactor and not a logging fix.

The success paths are untouched. In toRegister, a code of "0" with non-null data still saves the UserLoginCache, toasts "恭喜你注册成功" and finishes. Any other result still leaves the screen open with the overlay hidden by the finally block. In getVerifyCode, viCode is still assigned only after ServiceValidate.haveServiceError passes. The URLs, the request objects and the setType("0") call stay exactly as they are, so the server sees the same posts.

Placement and imports come next. I put NetworkCallBack just before MyCount, keeping the screen's helper classes together at the bottom. HttpException and RequestCallBack are still referenced, now from the base class, so no import goes stale. Toast and Log remain in use both in the base class and in the success bodies. I add @Override to onLoading in the base class so that a signature mismatch with the library would fail to compile instead of silently becoming a new method. The old copies lacked that check.

One edge deserves a look. Inside the anonymous subclasses, RegisterUserActivity.this, getApplicationContext() and finish() must still resolve to the activity. RequestCallBack probably defines none of those names, so they keep binding to the enclosing activity exactly as they do now. The same holds for the viCode field written from the verify-code callback.

A test should drive both requests into onFailure and check two things each time: that the overlay views end up GONE, and that the toast text is "网络异常". That pins the shared failure path for both call sites at once. The existing account test, which registers a new mobile through the activity, should still pass unchanged, since the success handling and the request payloads are the same.

@@ -199,13 +199,7 @@
 	 */
 	private void toRegister(UserRegister user) {
 		progressBarShow();
-		HttpUtil.GsonPostRequest("http://server.example/ntserver/register", user, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(RegisterUserActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-				progressBarHide();
-			}
-
+		HttpUtil.GsonPostRequest("http://server.example/ntserver/register", user, new NetworkCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
@@ -237,15 +231,6 @@
 					progressBarHide();
 				}
 			}
-
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				Log.i("HTTP", "total = " + total + "current = " + current + "isUploading = " + isUploading);
-			}
-
-			public void onStart() {
-				super.onStart();
-			}
 		});
 	}
 
@@ -259,13 +244,7 @@
 		mRequestGetVerifyCode.setMobile(moblie);
 		mRequestGetVerifyCode.setType("0");
 		progressBarShow();
-		HttpUtil.GsonPostRequest("http://server.example/ntserver/getVerifyCode", mRequestGetVerifyCode, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(RegisterUserActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-				progressBarHide();
-			}
-
+		HttpUtil.GsonPostRequest("http://server.example/ntserver/getVerifyCode", mRequestGetVerifyCode, new NetworkCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
@@ -284,16 +263,25 @@
 					progressBarHide();
 				}
 			}
-
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				Log.i("HTTP", "total = " + total + "current = " + current + "isUploading = " + isUploading);
-			}
-
-			public void onStart() {
-				super.onStart();
-			}
 		});
+	}
+
+	/**
+	 * Base for this screen's request callbacks: a network failure shows the "网络异常" toast and
+	 * hides the progress overlay, and loading progress is logged. Subclasses handle only success.
+	 */
+	abstract class NetworkCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(RegisterUserActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+			progressBarHide();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			super.onLoading(total, current, isUploading);
+			Log.i("HTTP", "total = " + total + "current = " + current + "isUploading = " + isUploading);
+		}
 	}
 
 	/**
